On the sale detail page, the actions do not match what has actually loaded. While the item is still loading, or after loading fails, a logged-in user who taps the contact button is told there is no seller to contact, which may be untrue. The title menu can also be opened at that stage, and neither of its entries does anything. An item that really has no seller still gets a contact saved for it. The contact button should work only when a loaded item has a seller, the menu should not open before then, and no contact should be saved without a seller.

The page has three things that depend on the loaded item: the contact button, the title menu and the saved contact. All of them read shopGoodsSearchVo, which is null until a successful response carries data. Each one treats the states before and after that moment differently, and each gets at least one state wrong.

The contact button comes first. Its enabled state is set in only one place, the branch that has just received an item. There it becomes true if the item has a seller id and false otherwise. Nothing sets it when the page starts, so during the request it has whatever state the layout gives it, probably enabled. A failed request, or a successful one with no data, never reaches that branch, so the button stays as it was.

That matters because of what the click handler says. For a logged-in user it checks that shopGoodsSearchVo is non-null and has a seller id, and otherwise shows 暂无商家可以联系. But once an item without a seller has loaded, the button is disabled, so a tap cannot get there. The message therefore appears only when no item has loaded, which is exactly when the page does not know whether a seller exists. In practice, it is wrong whenever it can be seen.

Take a user logged in with id 42 who opens an item whose seller is "7" and taps the button before the response arrives. Today shopGoodsSearchVo is null, the outer condition fails and the user reads that there is no merchant to contact. A second later the same button opens a chat with "7". With the button disabled from the start, the early tap does nothing, and the later one opens ChatActivity with userId "7" and chatType 1, as it does now.

The right fix for this is to start the button disabled in initValues, before requestSaleGoodsDetail runs, and to enable it only when a seller id is known. I considered keeping it enabled and wording a separate message for the unloaded state. However, the page already uses a disabled button to say that contact is impossible, so extending that to the unloaded states is more consistent than adding another text. It also covers failure and missing data without touching those branches, because nothing there enables the button.

With that in place, the null and seller check in the click handler can never fail on a tap, and its else branch only holds the misleading message. I would rather drop both than leave a branch that suggests the state is still possible. The comment there should say what the handler relies on. The comparison with the current user's id stays, so seller "42" viewed by user 42 still gets 您不能和自己聊天, and a guest on a loaded item with a seller still goes to LoginActivity.

One visible consequence concerns guests. At present a guest who taps during loading is sent to the login page, since the login check comes first. Afterwards that tap does nothing until a seller is known. I think that is right: asking someone to log in so they can contact a seller who may not exist is the same mistake in another form.

The title menu has a quieter version of the same fault. The right-button listener builds a PopupShardImp on every tap, whatever the load state, and only the selected callback checks for an item. So an early tap can show 收藏 and 分享, and choosing either one silently does nothing. Returning before the popup is built, when shopGoodsSearchVo is null, means the menu only appears when its entries can act. I don't want a toast here, because the menu icon itself is set only once data is present, so before then there is no visible control to explain.

I am leaving the null check inside selected alone. It becomes redundant, since the item is never set back to null after the popup has opened, but it produces no wrong message, and taking it out would only reindent both actions. Its comment does need to change, because it describes early taps reaching that point, which will no longer happen.

The saved contact is the third case. After setting the button state, the success branch calls insertUserDb unconditionally. For a response with code 200 and a seller id of null, the button is disabled, yet new EaseUser(null) is still built and passed to insertAndUpdate. At best that probably stores a useless entry with no id; depending on how UserDao treats its key, it might be worse. Moving the call inside the seller condition means that item writes nothing, while seller "7" is saved with its nickname as before. The existing NotNull check decides both outcomes, so the button and the stored contact cannot disagree. It probably rejects an empty id as well, which still has to be checked.

The method stays public with the same signature, and its comment should now ask for an item with a seller id, not merely a loaded item. The comment on shopGoodsSearchVo also claims that each click path checks the field before use. That stops being true for the contact button, so it should describe the new arrangement. The screens that start this page, ShopAllGoodsActivity and ShopGoodDetailActivity, just launch it with an Intent and need nothing different.

A test should hold the response back and check that the button is disabled and the title menu does not open. It should then deliver an item with seller "7" and check that the button is enabled, one contact is saved and a tap starts the chat. Another case should deliver an item without a seller and check that the button remains disabled and UserDao is not called, while the title menu does open, since collecting and sharing need no seller. A failed request and a successful one with no data should both leave the button disabled.

@@ -83,7 +83,8 @@
      */
     private List<String> mDataList;
     /**
-     * Null until a successful response carries data; each click path checks it before use.
+     * Null until a successful response carries data. The title menu does not open before that, and
+     * the contact button is enabled only once this is set and has a seller id.
      */
     private ShopGoodsSearchVo shopGoodsSearchVo;
     private Call<JsonResultBase<ShopGoodsSearchVo>> callSaleGoodsDetail;
@@ -112,6 +113,9 @@
     @Override
     protected void initValues() {
         buttonSaleLink.setText("联系TA");
+        // Nobody can be contacted until the item has loaded and turns out to have a seller. If the
+        // request fails or returns no data, the button simply stays disabled.
+        buttonSaleLink.setEnabled(false);
         requestSaleGoodsDetail();
     }
 
@@ -121,14 +125,19 @@
         titleSale.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both menu entries act on the loaded item, so the menu does not open without one.
+                // The menu icon is set only once there is data, so no message is needed here.
+                if (shopGoodsSearchVo == null) {
+                    return;
+                }
                 // A new popup is built on each tap and is given the mDataList items and the title
                 // view.
                 PopupShardImp popupGuidePage = new PopupShardImp(context, mDataList, titleSale);
                 popupGuidePage.setOnItemListener(new PopupShardImp.OnItemListener() {
                     @Override
                     public void selected(View view, String item, int location) {
-                        // Taps made before the details load do nothing, because both actions read
-                        // fields of the loaded item.
+                        // The popup opens only after the details load; both actions read fields
+                        // of the loaded item.
                         if (shopGoodsSearchVo != null) {
                             switch (location) {
                                 case 0:
@@ -201,15 +210,13 @@
                         // to Tools.formatPrice with 20 and 16.
                         textSalePrice.setText(Tools.formatPrice("¥" + shopGoodsSearchVo.getShopPrice(), 20, 16));//价元
                         textSaleContext.setText(shopGoodsSearchVo.getGoodsInfo());//描述
-                        // The contact button is enabled only when the item has a seller id, which
-                        // onClick needs to open a chat.
+                        // Only an item with a seller id can be contacted, and only then is there
+                        // a contact to save. Without one the button stays disabled, as set in
+                        // initValues, and nothing is written.
                         if (NotNull.isNotNull(shopGoodsSearchVo.getUserId())) {
                             buttonSaleLink.setEnabled(true);
-                        } else {
-                            buttonSaleLink.setEnabled(false);
+                            insertUserDb();//添加用户信息
                         }
-                        // Called only here, where shopGoodsSearchVo is known to be non-null.
-                        insertUserDb();//添加用户信息
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -237,7 +244,8 @@
 
     /**
      * Saves the seller's id and nickname through UserDao.insertAndUpdate. It dereferences
-     * shopGoodsSearchVo, so it must only run after an item has loaded.
+     * shopGoodsSearchVo and uses its seller id as the contact's id, so it must only run after an
+     * item with a seller id has loaded.
      */
     public void insertUserDb() {
         UserDao dao = new UserDao(this);
@@ -278,20 +286,18 @@
         switch (v.getId()) {
             case R.id.button_sale_link://联系TA
                 if (UserManager.getInstance().isLogin()) {
-                    if (shopGoodsSearchVo != null && NotNull.isNotNull(shopGoodsSearchVo.getUserId())) {
-                        // Ids are compared as strings, so seller "42" and a current user id of 42
-                        // match. That case shows the self-chat toast instead of opening
-                        // ChatActivity.
-                        if (!shopGoodsSearchVo.getUserId().equals(String.valueOf(UserManager.getInstance().getUserId()))) {
-                            intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("userId", shopGoodsSearchVo.getUserId());
-                            intent.putExtra("chatType", 1);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showShortToast(this, "您不能和自己聊天");
-                        }
+                    // The button is enabled only for a loaded item with a seller id, so both are
+                    // present here.
+                    // Ids are compared as strings, so seller "42" and a current user id of 42
+                    // match. That case shows the self-chat toast instead of opening
+                    // ChatActivity.
+                    if (!shopGoodsSearchVo.getUserId().equals(String.valueOf(UserManager.getInstance().getUserId()))) {
+                        intent = new Intent(context, ChatActivity.class);
+                        intent.putExtra("userId", shopGoodsSearchVo.getUserId());
+                        intent.putExtra("chatType", 1);
+                        startActivity(intent);
                     } else {
-                        ToastUtil.showShortToast(context, "暂无商家可以联系");
+                        ToastUtil.showShortToast(this, "您不能和自己聊天");
                     }
                 } else {
                     intent = new Intent(context, LoginActivity.class);
